Merging a repeated gift into one already waiting spells out the same lookup and amount increase twice, once for each wait queue, so any later change to merging must be made in both copies. Simplify this to one merge path, with behaviour unchanged.

checkGiftItemWait asks findGiftItemIndexById for a position in mGiftWaitOthers, compares it with -1, fetches the bean by that position, adds the increment and returns true. It then repeats all of this for mGiftWaitSelf. The position is never used for anything except the get on the same list, so the index is a detour, and it is what forces the duplication: an index only means something next to its own list, so the two results cannot share a tail.

The simplest cure is to let the search hand back the bean itself, with null for no match. Both lookups then produce the same kind of value, the second runs only when the first finds nothing, and a single addAmount serves either queue. I considered keeping the index and moving the increment into a helper that takes the list, but that keeps the -1 convention and the second get for no benefit. Joining the two queues into one temporary list would also work, yet it copies entries on every reward that matches no showing gift just to search them. Since the search is private, changing its return type and name touches nothing outside this class, and with no position needed its loop can become a plain for-each.

Order matters here: others is searched before self today, and the first match wins. Take others holding id "a" with amount 3, and a call with "a" and 2. Now, index 0 comes back, the bean goes to 5 and the result is true; afterwards the bean comes back directly, with the same 5 and true. If "a" sits only in self, the present code gets -1 and then an index, while the new code gets null and then the bean. If it is in neither, both give false and no amount moves.

A test should pin down those three cases, plus an id present in both queues, where only the others entry may grow. An empty queue is covered as well: the loop body never runs and the search yields null where it yields -1 today. The entry's place in its queue is left alone, as it is now.

@@ -743,18 +743,14 @@
      */
     private boolean checkGiftItemWait(String id, int increment)
     {
-        int index = findGiftItemIndexById(mGiftWaitOthers, id);
-        if (index != -1)
+        RoomGiftBean waitGift = findGiftItemById(mGiftWaitOthers, id);
+        if (waitGift == null)
+        {
+            waitGift = findGiftItemById(mGiftWaitSelf, id);
+        }
+        if (waitGift != null)
         {  //如果有一样的礼物，就让他递增
-            RoomGiftBean _gift = mGiftWaitOthers.get(index);
-            _gift.addAmount(increment);
-            return true;
-        }
-        index = findGiftItemIndexById(mGiftWaitSelf, id);
-        if (index != -1)
-        {
-            RoomGiftBean _gift = mGiftWaitSelf.get(index);
-            _gift.addAmount(increment);
+            waitGift.addAmount(increment);
             return true;
         }
         return false;
@@ -798,19 +794,18 @@
     }
 
     /**
-     * A linear search by id that returns -1 when no entry matches, including for an empty list.
-     */
-    private int findGiftItemIndexById(List<RoomGiftBean> gifts, String id)
-    {
-        for (int i = 0, count = gifts.size(); i < count; ++i)
-        {
-            RoomGiftBean gift = gifts.get(i);
+     * A linear search by id that returns null when no entry matches, including for an empty list.
+     */
+    private RoomGiftBean findGiftItemById(List<RoomGiftBean> gifts, String id)
+    {
+        for (RoomGiftBean gift : gifts)
+        {
             if (gift.getId().equals(id))
             {
-                return i;
-            }
-        }
-        return -1;
+                return gift;
+            }
+        }
+        return null;
     }
 
     /**
